Rows in the foreign currency list show the begin and end dates as day and month only. A period that starts and ends on the same day a year apart therefore shows two identical dates, and nothing tells the reader that a year lies between them.

Let a screen choose whether the year appears, as two digits after the month: never, always, or only on rows whose two dates fall in different years. Changing the choice while the list is on screen should update its rows. Screens that choose nothing must keep the short dates they show today.

The row binding takes begindate and enddate from the item and cuts each down to two digits of day and two of month with a slash between. The year is present in both strings, since one is read as YYYYMMDD and the other as YYYY-MM-DD, but it is never read. The need comes from that omission: the columns describe a period, and a period can cross a year boundary or last a whole year.

The clearest case is an item with begindate "20230315" and enddate "2024-03-15". The present lines take characters 6 to 7 and 4 to 5 from the first and characters 8 to 9 and 5 to 6 from the second, so both columns read "15/03". The row looks as if it starts and ends on one day. A period from November to February is less misleading, but there too the reader has to infer the change of year.

The smallest answer would be to append the year everywhere. I do not want that, because a detail fragment already builds this adapter with just a context and a list, and its rows would change without anyone asking. The longer text also needs more width, and whether the date columns in the row layout have room for it still has to be checked before a screen turns it on. So the short form stays the default, and the constructor keeps its two parameters. The choice arrives through a setter, which a screen can call right after construction or later.

A plain on or off flag would cover the need only partly. Most periods probably sit within one year, where the year is noise, and the rows that really need it are those whose years differ. That is a per-row decision which only the binding can make, because the screen hands over a whole list. Three choices follow: hidden, shown when the years differ, and always shown. I make them an enum rather than int constants, so a caller cannot pass a number that means nothing. The checks are equality comparisons, so even a null mode simply falls through to hidden.

For the year itself I take characters 2 and 3, which gives "DD/MM/YY" and adds three characters per column instead of five. Both layouts begin with the four-digit year, so the same positions work for each. The test for differing years compares all four digits, since it costs nothing and does not depend on the shortened display. The day and month positions do differ between the layouts, so one small formatting helper takes them as arguments: 6 and 4 for begindate, 8 and 5 for enddate. That keeps the knowledge of each layout next to the comment that describes it, instead of guessing the layout from the string.

With the new lines, the example period reads "15/03/23" and "15/03/24" both when the year is always shown and when it is shown for differing years, and still "15/03" twice when it is hidden. For begindate "20240110" and enddate "2024-04-10" the years match, so the middle choice leaves "10/01" and "10/04", while the always choice gives "10/01/24" and "10/04/24". The decision is made once per row and applied to both columns, so a row never carries the year on one side only.

Malformed dates deserve care, because the existing comment records that a short begindate throws from substring and a null one throws NullPointerException. In the hidden mode the years are not inspected at all, and the helper reads day before month just as the present expressions do, so the same inputs fail in the same way. In the differing-years mode a null or very short value may fail slightly earlier, at the comparison, but with the same kinds of exception. Softening those failures is a separate question, and I leave it alone here.

Recycled views raise no new problem: both date texts are set on every bind, so a row that previously held a longer date is overwritten. A change of mode does have to reach rows already drawn, so the setter calls notifyDataSetChanged, and only when the mode really differs, which spares a pointless rebind. Like any adapter change it belongs on the UI thread. The header comment and the note about the begindate format both speak of day and month only, so both need to mention the year.

A test should bind a row through getView and pin down the two date texts for each of the three modes, using one item that spans a year and one that does not. It should also check that a freshly built adapter gives "15/03" for both dates of the spanning item, that setting a different mode notifies a registered observer once, and that setting the same mode again does not. A December to January item, such as "20231220" with "2024-01-05", is a useful extra, since its years differ although the dates are only days apart.

@@ -1,7 +1,7 @@
 /*
  * Shows ForeignCurrencyInItem rows with the begin and end dates cut down to day and month, plus
- * the money amount and the charge reason. Row views are recycled through a ViewHolder tag. The two
- * dates are read in different layouts.
+ * the money amount and the charge reason. A screen can ask for the year as well, see YearMode.
+ * Row views are recycled through a ViewHolder tag. The two dates are read in different layouts.
  */
 package com.norredor.mobilehall.adapter;
 
@@ -19,13 +19,32 @@
 
 public class ForeignCurrencyInAdapter extends BaseAdapter{
 	
+	/** Says on which rows the dates carry a two-digit year after the month. */
+	public enum YearMode {
+		/** Day and month only. */
+		HIDDEN,
+		/** The year is added on rows whose begin and end dates fall in different years. */
+		WHEN_DIFFERENT,
+		/** The year is added on every row. */
+		ALWAYS
+	}
+	
 	private Context mContext;
 	private List<ForeignCurrencyInItem> mList;
+	private YearMode mYearMode = YearMode.HIDDEN;
 	
 	public ForeignCurrencyInAdapter(Context context, List<ForeignCurrencyInItem> list) {
 		super();
 		mContext = context;
 		this.mList = list;
+	}
+	
+	/** Chooses when the dates show their year, and refreshes the rows if the choice changes. */
+	public void setYearMode(YearMode yearMode) {
+		if (mYearMode != yearMode) {
+			mYearMode = yearMode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -63,16 +82,34 @@
 		
 		String befinDate = mItem.begindate;
 		String endDate = mItem.enddate;
-		// begindate is read as compact "YYYYMMDD", so it shows "DD/MM". With fewer than 8
-		// characters, substring throws StringIndexOutOfBoundsException, and a null value throws
-		// NullPointerException.
-		mHolder.txtFirst.setText(befinDate.substring(6, 8) + "/" + befinDate.substring(4, 6));
+		boolean withYear = isYearShown(befinDate, endDate);
+		// begindate is read as compact "YYYYMMDD", so it shows "DD/MM", or "DD/MM/YY" with the
+		// year. With fewer than 8 characters, substring throws StringIndexOutOfBoundsException,
+		// and a null value throws NullPointerException.
+		mHolder.txtFirst.setText(formatDate(befinDate, 6, 4, withYear));
 		// enddate is read as dashed "YYYY-MM-DD": characters 8 and 9 are the day and 5 and 6 the
 		// month. It needs at least 10 characters.
-		mHolder.txtSecond.setText(endDate.substring(8, 10) + "/" + endDate.substring(5, 7) );
+		mHolder.txtSecond.setText(formatDate(endDate, 8, 5, withYear));
 		mHolder.txtThird.setText(mItem.money);
 		mHolder.txtFourth.setText(mItem.chargereason);
 		return convertView;
+	}
+	
+	// Both date layouts start with the four-digit year.
+	private boolean isYearShown(String beginDate, String endDate) {
+		if (mYearMode == YearMode.WHEN_DIFFERENT) {
+			return !beginDate.substring(0, 4).equals(endDate.substring(0, 4));
+		}
+		return mYearMode == YearMode.ALWAYS;
+	}
+	
+	private String formatDate(String date, int dayStart, int monthStart, boolean withYear) {
+		String text = date.substring(dayStart, dayStart + 2) + "/"
+				+ date.substring(monthStart, monthStart + 2);
+		if (withYear) {
+			text += "/" + date.substring(2, 4);
+		}
+		return text;
 	}
 	
 	private class ViewHolder {
